When a popup is built with a background level below 1, the hosting activity jumps straight to the dimmed alpha the moment the popup shows and jumps back to full opacity on dismiss. Next to the popup's own enter and exit animation this hard switch looks abrupt. Callers should be able to ask the Builder for a fade duration in milliseconds, so the dim eases in on show and eases out on dismiss. Popups that set no duration must behave exactly as today, and a show that interrupts a fade-out must not leave the window stuck at the wrong level.

Today the dimming lives in one private method, applyBackGroundLevel. Both show overrides call it with mBackGroundLevel after the platform call, and dismiss() calls it with 1f. When the popup's own level is below 1 and the context is an Activity, it reads the window's LayoutParams, writes the requested alpha and calls setAttributes once. The change is instantaneous. There is no way to soften it, even though the Builder already lets callers pick an animation style for the popup itself. So the popup can slide or fade in while the activity behind it snaps from alpha 1 to, say, 0.5 in a single frame.

The natural home for a softer transition is that same method, because every dim and undim already goes through it. The early return stays as it is. It checks mBackGroundLevel, the popup's own level, and not the level argument, so dismiss() still never touches a window this popup did not dim, and a non-Activity context still does nothing. After that guard, instead of writing the alpha once, I either write it at once or drive it with a ValueAnimator from the window's current alpha to the target. That is android.animation.ValueAnimator, which is part of the platform the file already builds on, so it only needs an import.

The duration is carried exactly like the level. The Builder gets a long field that defaults to 0, a setter documented in milliseconds, and one assignment in create() next to the existing popupWindow.mBackGroundLevel line. It is a private field on the popup, set only by create(), matching how mBackGroundLevel is handled. Since the default is 0 and 0 takes the immediate branch, every existing caller gets exactly what it gets now. The activities that build popups with setBackGroundLevel and never ask for a duration keep the same single setAttributes call on show and on dismiss.

I considered putting the fade into an OnDismissListener or into the show call sites. The class comment already explains why the undim lives in dismiss() and not in the listener: callers replace the listener. Animating from inside applyBackGroundLevel keeps that property. It also keeps the two show overrides and dismiss() unchanged, since they already pass the right target level.

The main edge case is interleaving. A user may dismiss the popup and reopen it before the fade-out finishes, or the code may dismiss during a fade-in. To handle that, the popup keeps a reference to the running animator, and every call to applyBackGroundLevel cancels it first. ValueAnimator.cancel() stops the animation where it is and fires no further update callbacks, so the window keeps whatever alpha the last frame wrote. The new animation then starts from window.getAttributes().alpha, the value actually on screen, not from an assumed 1 or an assumed level. A reopen halfway through a fade-out therefore eases back down from the partial value with no jump, and two animators never fight over the same window.

The second edge case is an activity that is finishing. Callers dismiss popups in various lifecycle spots, and a fade that keeps writing attributes to a window that is going away serves no purpose. So when the Activity reports isFinishing(), I take the immediate branch even if a duration was set. The same branch also handles a duration of 0 or less. That matters because ValueAnimator.setDuration rejects negative values, and with this check a negative setting simply behaves like 0 instead of throwing at show time.

To avoid repeating the three lines that read, change and write back the LayoutParams, I pull them into a small private static helper that takes the window and the alpha. Both the immediate path and the update listener call it. Each animation frame then reads fresh attributes from the window before writing, which is what the original code did for its single write.

Take an example with level 0.5 and no duration set. Under the current lines, show writes alpha 0.5 and dismiss writes 1. Under the new lines the duration is 0, so the immediate branch writes 0.5 on show and 1 on dismiss, the same as before. Now take level 0.5 with a duration of 200. On show the animator runs from the window's current alpha, 1, down to 0.5 over 200 milliseconds. With the default accelerate-decelerate interpolator the value at the halfway point is 0.75. On dismiss it runs from 0.5 back up to 1 over the same 200 milliseconds. If the popup is shown again while the window sits at 0.8 during that fade-out, the fade-out is cancelled and a new fade runs from 0.8 to 0.5.

A popup built with level 1 or more keeps returning early no matter what duration it has. The duration cannot create a dim where there was none, and dismiss() still never rewrites alpha on an undimmed window. A popup built with a plain Context rather than an Activity is likewise unaffected.

Comments have to follow the code. The file header says create() copies the dim level into the popup and that dismiss() restores full opacity. Both stay true, but the header should also say that the duration is copied and that with a positive duration the change fades. The class javadoc gets a sentence about the optional fade. The javadoc on applyBackGroundLevel keeps its level 0.5 example and adds what a duration does, plus the cancel-and-resume behaviour, because that is the part a reader would otherwise wonder about.

The animator runs on the thread that calls show or dismiss. PopupWindow already has to be used from the UI thread, so the update callbacks land where window attributes may be changed. The listener captures the Window as a final local, which keeps the anonymous class in the callers' existing style. The callers already write ViewInterface implementations as anonymous classes, and a lambda would stand out here.

A test should pin down four things. With no duration, show and dismiss still produce alpha 0.5 and then 1 in a single step. With a duration, the alpha after show reaches the level and the alpha after dismiss reaches 1 once the animator has finished. A show during a fade-out ends at the level, not at 1. And a level of 1 with any duration never changes the window's alpha. An instrumented test can advance the animation clock, or simply wait past the duration, and then read the activity window's LayoutParams alpha.

@@ -1,12 +1,14 @@
 /*
  * Builder.create() makes every instance, since the constructor is private, and copies its
- * settings, including the dim level, straight into the new popup. Both show overrides call the
- * platform first and then dim; dismiss() restores full opacity, so each show must be paired with a
- * dismiss for the activity window to come back. The dim changes the activity window's attributes,
- * so it only acts when the popup was built with an Activity context.
+ * settings, including the dim level and dim duration, straight into the new popup. Both show
+ * overrides call the platform first and then dim; dismiss() restores full opacity, so each show
+ * must be paired with a dismiss for the activity window to come back. With a dim duration above 0
+ * the change fades in and out instead of jumping. The dim changes the activity window's
+ * attributes, so it only acts when the popup was built with an Activity context.
  */
 package com.example.boleme.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -21,7 +23,8 @@
  * PopupWindow built through Builder from a layout id or a ready view. The ViewInterface gets the
  * content view once, at create(), to look up and wire its children. A background level below 1
  * dims the hosting activity while the popup shows; the dim is undone in dismiss(), so it holds
- * even when callers replace the OnDismissListener.
+ * even when callers replace the OnDismissListener. An optional duration fades the dim in on show
+ * and out on dismiss.
  */
 public class CustomPopupWindow extends PopupWindow {
 
@@ -31,6 +34,15 @@
      * window's alpha while the popup shows.
      */
     private float mBackGroundLevel = 1f;
+    /**
+     * Set only by Builder.create(). Milliseconds the dim takes to fade in on show and out on
+     * dismiss; 0 or less applies the level at once.
+     */
+    private long mBackGroundDuration;
+    /**
+     * The fade in progress, if any; cancelled whenever a new level is applied.
+     */
+    private ValueAnimator mBackGroundAnimator;
 
     private CustomPopupWindow(Context context) {
         super(context);
@@ -58,15 +70,39 @@
     /**
      * Returns early whenever the popup's own level is 1 or more, so dismiss() never writes alpha 1
      * over a window it did not dim. For example, level 0.5 sets alpha 0.5 on show and 1 on
-     * dismiss.
+     * dismiss. With a duration above 0 the alpha fades from its current value to the target; a
+     * fade still running is cancelled first, so a show during a fade-out resumes from where the
+     * window is.
      */
     private void applyBackGroundLevel(float level) {
         if (mBackGroundLevel >= 1f || !(mContext instanceof Activity)) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        Activity activity = (Activity) mContext;
+        final Window window = activity.getWindow();
+        if (mBackGroundAnimator != null) {
+            mBackGroundAnimator.cancel();
+            mBackGroundAnimator = null;
+        }
+        if (mBackGroundDuration <= 0 || activity.isFinishing()) {
+            setWindowAlpha(window, level);
+            return;
+        }
+        float from = window.getAttributes().alpha;
+        mBackGroundAnimator = ValueAnimator.ofFloat(from, level);
+        mBackGroundAnimator.setDuration(mBackGroundDuration);
+        mBackGroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mBackGroundAnimator.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = level;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
@@ -90,6 +126,10 @@
          */
         private int mAnimationStyle = -1;
         private float mBackGroundLevel = 1f;
+        /**
+         * 0 means the dim is applied at once, as without a duration.
+         */
+        private long mBackGroundDuration;
         private boolean mOutsideTouchable;
         private ViewInterface mViewInterface;
 
@@ -129,6 +169,15 @@
          */
         public Builder setBackGroundLevel(float level) {
             mBackGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * Milliseconds the dim takes to fade in on show and out on dismiss, e.g. 200; 0 or less
+         * switches it at once. Has no effect while the background level is 1.
+         */
+        public Builder setBackGroundDuration(long duration) {
+            mBackGroundDuration = duration;
             return this;
         }
 
@@ -154,6 +203,7 @@
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
             popupWindow.mBackGroundLevel = mBackGroundLevel;
+            popupWindow.mBackGroundDuration = mBackGroundDuration;
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(mOutsideTouchable);
             // Focusable lets the popup take key input, so the Back key dismisses it.
